Binding the scan message from a view should only succeed for a view that really is the root of that layout. Today `ScanMessageLayoutBinding.bind` takes any view. The root of some other layout can be accepted: its views come back as null although they are declared non-null, and its layout tag is wiped, so it can no longer be bound correctly. A view already bound as something else fails with a bare cast error. Wrong views should be refused with an `IllegalArgumentException` that says what was passed, and left untouched. Correct views must bind as before.

The class comment says the root carries the tag `layout/scan_message_layout_0` and that the mapper checks it. That holds for a view that arrives through the mapper, but `bind` calls the constructor directly, and neither of them looks at the tag. `ScanLayoutBinding` takes exactly this route for its include, handing over `bindings[4]`, a view picked by position. A wrong index or a changed screen layout would therefore reach this class with nothing in between to notice it.

What happens next depends on the wrong view. As far as I know the library, `mapBindings` puts the root at position 0 when its tag starts with "layout" and ends in an underscore and a number, whatever layout name stands between. Another layout's root with a tag ending in `_0` therefore passes as `bindings[0]`. If it is a `LinearLayout`, the cast succeeds, and `llMsg` and `tvMsg` are simply whatever was found under those ids, which is null when the ids are absent. Casting null raises nothing, so the non-null promise on those fields is broken silently.

The lasting damage comes right after that. The constructor calls `this.rootView.setTag(null)` and then `setRootTag(root)`. The first destroys the only evidence of which layout the view came from, and the second registers this binding on the view, so a later `DataBindingUtil.getBinding` on it returns the wrong object. The mistake then surfaces far away, probably as a null `tvMsg` when a message is shown or as a failed cast in another screen.

Take a `LinearLayout` tagged `layout/other_layout_0` with neither id inside. Today `bind` returns a binding whose `llMsg` and `tvMsg` are null, and the view's tag is null afterwards. With the check, `bind` throws an `IllegalArgumentException` whose text ends in "its tag is: layout/other_layout_0", and the tag is still there. Take instead a view with no tag at all: today `bindings[0]` is most likely null and the constructor dies with a `NullPointerException` on `setTag`. Afterwards the same exception type as in the first case reports "its tag is: null".

I want the check in the public constructor rather than only in `bind`, because every new binding passes through there, including those the mapper creates. It has to run before the views are mapped and before anything on the root changes, so it wraps the root argument given to `mapBindings`. Arguments to `this(...)` may call a static method, so that is legal Java. The mapper calls this constructor too, and since it checks for the same tag, the views it sends should pass unchanged. The tag is only cleared further down, in the private constructor.

The obvious alternative is to let `bind` delegate to `DataBindingUtil.bind` and rely on the mapper. That would probably refuse some wrong views, but a root of another known layout would get its own binding type and then fail on the cast here, after that binding had already been created on the view. Checking for this one layout is more direct and leaves the view alone. Using `root` instead of `bindings[0]` for `rootView` would only hide the missing tag and still allow null children.

The already bound case needs its own handling, because a bound root has had its tag cleared and must not go through the tag check. Today the result of `getBinding` is assigned straight to `ScanMessageLayoutBinding`, so a different binding on the view ends in a `ClassCastException`. I read it as a plain `ViewDataBinding`, return it when it is of this class, and otherwise throw an `IllegalArgumentException` naming the class that is there. Binding the same view twice keeps returning the first instance.

A test should pin down four things: a freshly inflated root binds and has both views; a second `bind` on it gives the same object; a root tagged for another layout is refused, keeps its tag and has no binding on it afterwards; and a view bound to another class is refused while that binding stays in place. The untagged view is worth a fifth case, since its exception type changes for callers.

@@ -15,12 +15,15 @@
 
 /**
  * Binds layout scan_message_layout: the flash message after a scan (item added, quantity updated). Views are found by id; the root carries the tag layout/scan_message_layout_0 that the
- * mapper checks.
+ * mapper checks. The constructor checks it as well, because {@link #bind} does not go through the mapper.
  */
 public class ScanMessageLayoutBinding extends ViewDataBinding {
 
   @Nullable
   private static final SparseIntArray VIEW_IDS;
+
+  /** The tag an inflated root carries until it is bound. */
+  private static final String ROOT_TAG = "layout/scan_message_layout_0";
 
   static {
     VIEW_IDS = new SparseIntArray();
@@ -38,7 +41,7 @@
   public final TextView tvMsg;
 
   public ScanMessageLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
+    this(bindingComponent, root, mapBindings(bindingComponent, checkRoot(root), 3, null, VIEW_IDS));
   }
 
   private ScanMessageLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -46,6 +49,7 @@
     this.rootView = (LinearLayout) bindings[0];
     this.llMsg = (LinearLayout) bindings[1];
     this.tvMsg = (TextView) bindings[2];
+    // Only a root that passed checkRoot gets here: a refused view keeps its tag.
     this.rootView.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -62,11 +66,33 @@
     return DataBindingUtil.inflate(inflater, R.layout.scan_message_layout, root, attachToRoot);
   }
 
-  /** Binds a view inflated from this layout (an include's root). */
+  /**
+   * Binds a view inflated from this layout (an include's root), or returns the binding it already has.
+   *
+   * @throws IllegalArgumentException if the view belongs to another layout; it is then left as it was
+   */
   @NonNull
   public static ScanMessageLayoutBinding bind(@NonNull View view) {
-    ScanMessageLayoutBinding existing = DataBindingUtil.getBinding(view);
-    return existing != null ? existing : new ScanMessageLayoutBinding(DataBindingUtil.getDefaultComponent(), view);
+    // A bound root has lost its tag, so the existing binding is looked at first.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing == null) {
+      return new ScanMessageLayoutBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+    if (existing instanceof ScanMessageLayoutBinding) {
+      return (ScanMessageLayoutBinding) existing;
+    }
+    throw new IllegalArgumentException("The view is already bound as " + existing.getClass().getName()
+        + ", not as scan_message_layout");
+  }
+
+  /** Returns the root unchanged if its tag is the one of this layout, and refuses it otherwise. */
+  @NonNull
+  private static View checkRoot(@NonNull View root) {
+    Object tag = root.getTag();
+    if (!ROOT_TAG.equals(tag)) {
+      throw new IllegalArgumentException("The view is not the root of scan_message_layout, its tag is: " + tag);
+    }
+    return root;
   }
 
   /** One bit a variable, the highest bit a full rebind. */
